In SemanticsUpdateLambda, the clip and alpha updates are harder to read than they should be. The clip result starts as true above the switch and is flipped by a negated test, and both branches repeat the same raw call on the captured source. Make each rule readable at a glance, without changing the values set or when the captured function is called.

The clip rule is short: a layer is clipped only when the object is disabled and the captured condition yields true. The present code says this backwards. A local clip starts as true ahead of the switch, so it is in scope for every kind although only kind 0 uses it. It is then set to false when isEnabled is true or the condition is false. The reader has to negate that compound test to recover the rule, and the comment inside the if exists mainly to do that work for them.

Kind 1 has a smaller version of the same clutter. It copies enabled and source into locals that are each used once, numbers its names to set them apart from kind 0, and repeats the cast to Function0 followed by invoke. I want the clip flag written as one positive expression, not enabled and condition true, passed straight to setClip. The alpha stays a conditional, since 1.0f against a computed float already reads well. The shared cast and call move into a small private method, invokeSource, so the unchecked assumption about source sits in one place.

I considered evaluating the source once before the switch and handing the result to both branches. That is wrong: the function must run only when enabled is false, and the remaining kind probably captures something that is not a function at all. Keeping the call behind && and behind the conditional operator preserves the laziness. I also leave the casts to Boolean and Number in the branches, because the two kinds expect different results and a helper that knew about both would just bring the switch back.

Some values confirm the equivalence. For kind 0 with enabled false and a condition returning true, the present test is false, clip stays true and setClip gets true; the new expression is true && true, also true. With enabled true, the present test short-circuits and clip becomes false; the new expression stops at !this.enabled and gives false, again without calling the function. For kind 1, disabled with a source returning 0.5f, both forms set 0.5f, and enabled gives 1.0f in both. A null result from the function still fails on unboxing when disabled, as it does today, and p1 is still cast to LayerScope before the function is called.

A test should pin down the four combinations of enabled and condition for kind 0, with a counting Function0 showing zero calls when enabled and exactly one when disabled. The same counter belongs on kind 1, next to a check of the alpha value. The constructor, the public fields and the Unit.INSTANCE result are untouched, so nothing that builds or invokes this object has to change.

@@ -39,28 +39,18 @@
 
     @Override
     public final Object invoke(Object p1) {
-        boolean clip = true;
         switch (this.kind) {
             case 0: {
                 LayerScope layerScope = (LayerScope) p1;
-                boolean isEnabled = this.enabled;
-                Object condition = this.source;
-                // the condition is only evaluated when not enabled
-                if (isEnabled || !((Boolean) ((Function0) condition).invoke()).booleanValue()) {
-                    // Clip stays true only when disabled and the condition yields true; an enabled
-                    // layer is never clipped.
-                    clip = false;
-                }
-                layerScope.setClip(clip);
+                // An enabled layer is never clipped, and its condition is not evaluated.
+                layerScope.setClip(!this.enabled && ((Boolean) invokeSource()).booleanValue());
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayerScope layerScope2 = (LayerScope) p1;
-                boolean isEnabled2 = this.enabled;
-                Object alphaSource = this.source;
+                LayerScope layerScope = (LayerScope) p1;
                 // Enabled layers are fully opaque; otherwise whatever float the captured function
                 // returns becomes the alpha.
-                layerScope2.setAlpha(isEnabled2 ? 1.0f : ((Number) ((Function0) alphaSource).invoke()).floatValue());
+                layerScope.setAlpha(this.enabled ? 1.0f : ((Number) invokeSource()).floatValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Calls the captured Function0. Only valid for kinds 0 and 1, which must call it only when
+     * disabled.
+     */
+    private Object invokeSource() {
+        return ((Function0) this.source).invoke();
+    }
 }
